Repeated taps on the follow button of a member feed card are not handled. Each tap on a card that is already followed opens a fresh confirmation dialog, so a quick double tap stacks two dialogs that can each send an unfollow. A tap while a follow request is still waiting for the server can open the unfollow dialog and race against that request's rollback. The button should ignore further taps while a follow request is pending or the unfollow confirmation is on screen, and accept taps again once either has finished.

Today `onClick` has no notion of work in progress. Every tap flips `followImg`'s selected state, writes "Y" or "N" into the `MemberBasicDto`, and then either enqueues `followRecommend` or rebuilds and shows the confirmation dialog. Nothing stops the next tap from arriving while either of those is still underway. The listener is created once per view holder, and the holder attaches it to `followImg`. That makes a field on the listener the natural place to remember that the card is busy.

Take a card that is already followed: the image is selected and the model holds "Y". The first tap clears the selection, the else branch puts it back to selected and "Y", and a dialog appears. A second tap before the dialog covers the button goes through exactly the same path, because the image is selected again, and a second dialog appears. The user can confirm both, and each positive button enqueues its own `unfollow` with an `UnfollowCallback` and logs its own "친구 삭제" event. With the new lines, the first tap shows the dialog and marks the listener busy. The second tap returns at once. There is one dialog, and at most one unfollow.

Now take an unfollowed card. The first tap selects the image, sets "Y" and enqueues the follow request. A second tap before the reply clears the selection, enters the else branch, forces "Y" back and opens the unfollow dialog. If the user confirms, the card becomes "N" and an unfollow is sent while the follow is still in flight. If the follow then fails, `onError` writes "N" again. If it succeeds, the server is left with whatever ordering the two requests happened to get. With the new lines, the second tap is dropped until `onError` or `onSuccess` runs.

I use one private boolean, `busy`, for both situations. It is checked at the very top of `onClick`, before the selected state is flipped, so a dropped tap changes neither the image nor the model. In the follow branch it is set just before the request is enqueued. It is cleared at the end of `onError`, after the rollback, and in `onSuccess`. Both callbacks are methods of an anonymous inner class of the listener, so they can write the field directly, just as they already reach `holder`.

In the dialog branch, the lock is released through a dismiss listener on the `AlertDialog`. The positive button, the negative button with `DialogCancelListener`, the outside touch enabled by `setCanceledOnTouchOutside(true)`, and the back key all close the dialog, and every one of those ends in a dismiss. Hooking dismiss therefore covers all exits without touching `DialogCancelListener` or the positive button's code. I take the lock only after `alertDialog.show()` returns. The comment above the builder already notes that a null nickname throws during the build. If the lock were taken earlier, that exception, or a failure inside `show()`, would leave the button dead for the life of the holder. The dismiss callback cannot run before `show()` returns, so setting the flag afterwards leaves no gap.

I looked at the alternative of calling `followImg.setEnabled(false)` instead of keeping a field. Disabling the view changes its drawable state, and that could alter how the follow image looks through its selector. The binding code elsewhere would also have to re-enable it on rebind. A plain field keeps the appearance exactly as it is now and stays inside this class.

The unfollow request itself is deliberately not tracked. `UnfollowCallback` is a separate class that, according to the existing comment, only logs the result, and it offers this listener no completion hook. The positive button also sets the unselected state and "N" immediately, without waiting for the server. Tracking the unfollow would mean either changing that callback or adding failure handling for it, and both go beyond this task. So the lock is released as soon as the dialog is dismissed after confirming. A follow tapped right after an unfollow can still overlap with it. The field comment says so, so that nobody assumes otherwise.

One edge case comes from recycling. The listener belongs to the holder and not to a member, so if the holder is rebound to another member while a follow is pending, taps on the new card are ignored until the old request answers. That window is short and ends on its own once the callback runs. Its rollback already writes into whatever `holder.getData()` returns at that moment, which is existing behaviour I leave alone.

Several comments need updating. The file header gains a sentence about ignored taps. The `onSuccess` comment must mention that it now also releases the lock, because "only logs the reply" would no longer be true. `onError` gets a short note that the lock is released after the rollback. The comments on the else branch and the positive button stay accurate as written. No public name changes. The constructor call `new FollowToggleListener(this)` keeps compiling and behaves the same for single taps.

A test should pin down the following. Two quick clicks on a selected image produce exactly one dialog. Two quick clicks on an unselected image produce exactly one `followRecommend` call, and the image stays selected with "Y". After a simulated `onError`, a further click is handled again, and the image ends unselected with "N" before that click flips it. After the dialog is cancelled or touched outside, a click opens a new dialog, and the card is still selected with "Y" in between.

@@ -4,6 +4,9 @@
  * the request fails. Unfollowing first puts the image back to the following state and asks for
  * confirmation in a dialog. Only the dialog's positive button sends the unfollow request and
  * clears the state.
+ * While a follow request is waiting for the server or the confirmation dialog is open, further
+ * taps are ignored, so a double tap can neither stack dialogs nor race a follow against an
+ * unfollow.
  */
 package com.kakao.music.home.tabfragment.feed.viewholder;
 
@@ -25,12 +28,24 @@
 public final class FollowToggleListener implements View.OnClickListener {
     public final FeedFromMemberItemViewHolder holder;
 
+    // True while a follow request is waiting for the server or the unfollow dialog is showing;
+    // taps are dropped during that time. The unfollow request itself is not tracked, because
+    // UnfollowCallback gives no hook for its completion, so a follow tapped right after
+    // confirming an unfollow can still overlap with it.
+    private boolean busy;
+
     public FollowToggleListener(FeedFromMemberItemViewHolder holder) {
         this.holder = holder;
     }
 
     @Override
     public void onClick(View v) {
+        if (busy) {
+            // A second tap during a pending follow or an open dialog would otherwise flip the
+            // image again and start a second request or stack a second dialog.
+            return;
+        }
+
         // The selected state is flipped first, and the branch below reads the new value, so
         // "selected" here means the user just asked to follow.
         holder.followImg.setSelected(!holder.followImg.isSelected());
@@ -40,6 +55,7 @@
         // branch sends the follow request.
         if (holder.followImg.isSelected()) {
             holder.addEvent("친구 추가", "유입", holder.getPageName());
+            busy = true;
             ApiClient.API().followRecommend(((MemberBasicDto) holder.getData()).getMemberId())
                      .enqueue(new ApiCallback<Object>() {
                          @Override
@@ -50,12 +66,16 @@
 
                              holder.followImg.setSelected(false);
                              ((MemberBasicDto) holder.getData()).setFolloweeYn("N");
+
+                             // Taps are accepted again only once the rollback is in place.
+                             busy = false;
                          }
 
                          @Override
                          public void onSuccess(Object object) {
-                             // Success only logs the reply, because the UI was already updated
-                             // before the request was sent.
+                             // Success only logs the reply and accepts taps again, because the
+                             // UI was already updated before the request was sent.
+                             busy = false;
                              Logger2.error(ConcatHelpers.concatObject(object, "follow : "));
                          }
                      });
@@ -90,7 +110,18 @@
             // Touching outside the dialog also dismisses it without unfollowing, just like the
             // cancel button.
             alertDialog.setCanceledOnTouchOutside(true);
+            // Every way out of the dialog (positive, negative, outside touch, back) ends in a
+            // dismiss, which accepts taps again.
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    busy = false;
+                }
+            });
             alertDialog.show();
+            // Taken only after show() returns, so that a failure while building or showing the
+            // dialog leaves taps working.
+            busy = true;
         }
     }
 }
